The sample models for the ProductDescriptionView previews always carry an empty formatted date range, even for events that have a start and end, so no preview shows how a date line looks. Their times also depend on the clock at the instant of each call, and one sample reads the clock twice, so its length is not exact and no sample can be reproduced. Samples with a start should carry a readable English date range that matches their own times and respects showTime. Callers should be able to fix the moment that times count from, while calls without arguments keep working.

The shared helper passes an empty string as formattedDateRange for every sample, whatever start and end it receives. A sample can therefore hold a localStartTime two days ahead, with showTime set to true, and still have no text for its date. The model contradicts itself, and the preview built from it probably leaves out the date line that real events have.

The second weakness is the clock. Each sample with times calls ZonedDateTime.now() inside its own body, and the first upcoming sample calls it once for the start and once for the end. Its comment admits that the three-hour length holds only up to the gap between the two reads. The live sample also reads the clock twice, for one hour ago and for two hours ahead, so its three-hour span has the same small error.

The two problems belong together. As soon as a sample carries readable date text, that text changes with the day and minute on which the preview is rendered. Two separate clock reads could also fall on either side of a minute boundary, and the text would then show a length that is off by a minute. A date range is only trustworthy in a sample if both ends come from one moment, and it is only comparable between two renders if the caller can choose that moment.

For the moment, I give the four samples that have times a now parameter that defaults to ZonedDateTime.now(). A default is evaluated once per call, so start and end share the same value. I considered one file-level value holding the current time, which would also remove the double read. However, it would freeze at first use, so the live sample would stop being live in a long preview session, and a caller still could not choose the moment.

For the text, I derive the range inside previewDescription instead of letting each sample pass a string. A hand-written string beside relative times would be wrong on the next day. The helper already receives start, end and showTime, which is everything the text needs, so no public function has to mention the range, and the text cannot drift away from the times.

The format rules are small. The day is always written, the time is added only when showTime is true, and the end's day is repeated only when it differs from the start's day. Without an end, the text is just the start. Without a start, the result is the empty string that every sample has today, so samples that pass no times keep their present value. An end without a start also gives an empty string, because a range with no beginning has nothing useful to say.

Take the first upcoming sample at 18:00 on Tuesday 14 May 2024. Under the present lines, the start is 16 May at 18:00, the end is 21:00 plus whatever passes between the two reads, and formattedDateRange is "". Under the new lines, with that moment passed as now, the end is exactly 21:00 and the text is "Thu 16 May, 18:00 – 21:00". The alternate sample for the same moment leaves showTime false and has no end, so its text is "Thu 16 May".

The live sample shows why the end's day matters. If now is 23:30 on 14 May 2024, it starts at 22:30 and ends at 01:30 on the next day. Writing only the end's time would give a range that seems to run backwards, so the text becomes "Tue 14 May, 22:30 – Wed 15 May, 01:30". At noon on the same day, it is the shorter "Tue 14 May, 11:00 – 14:00". The comparison uses toLocalDate on both values, which is sound here because both come from the same now and therefore share a zone.

I fix the formatters to Locale.ENGLISH. The sample titles and descriptions are English, and a default locale would make the same preview read differently on each developer's machine. The app probably has its own formatter for real products, and its pattern may differ from mine. That should be checked if the previews are meant to match production wording exactly, but for sample data a plausible, stable text is enough.

Compatibility needs some care. A Kotlin call such as previewLivePadelProduct() still compiles and still counts from the current time, because the new parameter has a default. Code that stores one of these four functions as a value of an inferred zero-argument type would see a different type, and a Java caller would have to pass the argument. Preview code is most likely Kotlin that simply calls the functions, so I accept this, but a search of the project should confirm it. The one intended difference for existing callers is that models with a start now carry date text.

Several comments become false and have to change as well. The opening comment says that the helper fixes the date range to an empty value and that absolute times always vary between calls. The comment on the first upcoming sample explains a gap that no longer exists. The live sample's comment speaks of the current moment, which is only right for the default, so it now refers to now. The alternate sample's comment gains the consequence that its range names the day alone. I leave isCancelled, badges and the images alone, since they have nothing to do with dates.

A test should pass a fixed ZonedDateTime and pin down four things: the same-day text with times, the text that crosses midnight, the day-only text of the alternate sample, and the start-only text of the delayed one. It should also check that the first upcoming sample ends exactly three hours after it starts, and that two calls with the same now give equal times and equal text. The empty result for a missing start deserves one assertion through a sample that passes no times.

@@ -1,17 +1,49 @@
 /*
- * Each sample goes through one private helper that fixes the logo, badges, date range,
- * cancellation, message image and maturity badge to empty or null values and keeps showMore true,
- * so each public function sets only the fields its case needs. Times come from ZonedDateTime.now()
- * at each call, so the absolute values change between calls while the offsets stay the same.
+ * Each sample goes through one private helper that fixes the logo, badges, cancellation, message
+ * image and maturity badge to empty or null values and keeps showMore true, so each public function
+ * sets only the fields its case needs. The helper writes the date range from the sample's own start
+ * and end. Samples with times take the moment they count from, which defaults to the current time,
+ * so passing a fixed moment gives the same times and date range on every call.
  */
 package rbak.dtv.foundation.android.views.shared
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
 import rbak.dtv.foundation.android.models.shared.ProductDescriptionModel
 
 // Sample description models for ProductDescriptionView's previews: upcoming events with and
 // without a start time, a delayed event, a film, a live event and a show.
+
+// The locale is fixed so that the samples read the same on every machine.
+private val previewDayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+private val previewTimeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
+/**
+ * Writes the times only when [showTime] is set, and the end's day only when it differs from the
+ * start's. The range is empty without a start.
+ */
+private fun previewDateRange(
+    start: ZonedDateTime?,
+    end: ZonedDateTime?,
+    showTime: Boolean,
+): String {
+    if (start == null) return ""
+    val startDay = start.format(previewDayFormat)
+    val startText = if (showTime) "$startDay, ${start.format(previewTimeFormat)}" else startDay
+    if (end == null) return startText
+
+    val endDay = end.format(previewDayFormat)
+    val endTime = end.format(previewTimeFormat)
+    val sameDay = start.toLocalDate() == end.toLocalDate()
+    return when {
+        sameDay && showTime -> "$startText – $endTime"
+        sameDay -> startText
+        showTime -> "$startText – $endDay, $endTime"
+        else -> "$startText – $endDay"
+    }
+}
 
 private fun previewDescription(
     title: String,
@@ -27,7 +59,7 @@
     title = title,
     badges = persistentListOf(),
     headerBadgesInfo = headerBadgesInfo,
-    formattedDateRange = "",
+    formattedDateRange = previewDateRange(start, end, showTime),
     description = description,
     showCountdown = showCountdown,
     isCancelled = false,
@@ -41,35 +73,40 @@
 )
 
 /**
- * now() is read twice, so the end is three hours after the start only up to the short gap between
- * the two reads.
+ * Starts two days after [now] and ends exactly three hours later.
  */
-fun previewUpcomingPlayStreetsProduct() = previewDescription(
+fun previewUpcomingPlayStreetsProduct(
+    now: ZonedDateTime = ZonedDateTime.now(),
+) = previewDescription(
     title = "Play Streets",
     description = "Street skaters take over the old town for a night of runs.",
-    start = ZonedDateTime.now().plusDays(2),
-    end = ZonedDateTime.now().plusDays(2).plusHours(3),
+    start = now.plusDays(2),
+    end = now.plusDays(2).plusHours(3),
     showTime = true,
     showCountdown = true,
 )
 
 /**
  * Differs from the sample above by having no end time and no countdown, and by leaving showTime
- * false.
+ * false, so its date range names the day alone.
  */
-fun previewUpcomingPlayStreetsAlternate() = previewDescription(
+fun previewUpcomingPlayStreetsAlternate(
+    now: ZonedDateTime = ZonedDateTime.now(),
+) = previewDescription(
     title = "Play Streets",
     description = "Street skaters take over the old town for a night of runs.",
-    start = ZonedDateTime.now().plusDays(2),
+    start = now.plusDays(2),
 )
 
 /**
  * Starts one hour ahead with no end time, and only this sample sets a message.
  */
-fun previewDelayedPlayStreetsProduct() = previewDescription(
+fun previewDelayedPlayStreetsProduct(
+    now: ZonedDateTime = ZonedDateTime.now(),
+) = previewDescription(
     title = "Play Streets",
     description = "Street skaters take over the old town for a night of runs.",
-    start = ZonedDateTime.now().plusHours(1),
+    start = now.plusHours(1),
     showTime = true,
     message = "Delayed by rain",
 )
@@ -84,14 +121,16 @@
 )
 
 /**
- * Starts one hour ago and ends two hours ahead, so the current moment lies inside the range.
+ * Starts one hour before [now] and ends two hours after it, so [now] lies inside the range.
  */
-fun previewLivePadelProduct() = previewDescription(
+fun previewLivePadelProduct(
+    now: ZonedDateTime = ZonedDateTime.now(),
+) = previewDescription(
     title = "Padel Finals",
     description = "The final day of the padel tour, live.",
     headerBadgesInfo = "Live",
-    start = ZonedDateTime.now().minusHours(1),
-    end = ZonedDateTime.now().plusHours(2),
+    start = now.minusHours(1),
+    end = now.plusHours(2),
     showTime = true,
 )
 
